The selected row in the recharge amount list is always painted the same fixed blue, so a screen with a different accent colour cannot make the list match it. Let the screen that owns the list choose the colour of the selected row, and have rows already displayed follow when that choice changes. A screen that chooses nothing must look exactly as it does today.

In `updateSelection`, a row whose `select` flag is true gets a rectangle filled with `Color.parseColor("#4C7AB6")` and a 4-pixel stroke parsed from the same literal. Both literals sit inside the view holder method, so whoever creates the adapter has no way to influence them. The unselected branch builds the same rectangle again with `#FFFFFF` in both positions. The only real difference between the two backgrounds is one colour, and that is the value I need to open up for the selected case.

I put the option on the adapter as a mutable property, `highlightColor`, with `#4C7AB6` as its initial value. A further constructor parameter with a default is the obvious alternative, since the adapter already takes its context and listener that way. However, it would only fix the colour at creation, and a screen that changes its accent later would need a new adapter. A property also leaves the constructor alone, so `RechargeAmountActivity`, which constructs this adapter, compiles as before and keeps the blue.

The rows on screen have already been painted, so storing a new colour is not enough. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value equals the current one, to avoid a pointless rebind. Rebinding everything is broader than refreshing only the selected row, but `positionAux` is 0 before any selected row has been drawn, so it cannot be trusted to point at one. Because fill and stroke must always share a colour, I move the rectangle into a private `rowShape` helper that takes a single colour, and both branches use it. That also makes the second assignment of the same background in the selected branch unnecessary.

With no colour set, a row with `select` true gets fill and stroke `#4C7AB6` and white text, both under the present code and afterwards. If the screen sets `highlightColor` to `Color.parseColor("#2E7D32")`, that same row becomes green with a green stroke, a result the present code cannot produce. A row with `select` false stays white with black text in either case. `positionAux` is still written only in the selected branch, and the signature of `updateSelection` does not change, which matters because `RechargeAmountClickListener` holds the view holder and probably calls it.

The text on the selected row stays white, so a pale colour would make the amount hard to read. I state that in the property's comment rather than deriving a text colour, which would be a second behaviour nobody has asked for. The comment also says that the value is a colour int, because a resource id is an `Int` too and would compile silently. The comment at the top that speaks of a blue rectangle has to change as well. A test should pin down the default colour, a custom colour on a selected row, an unselected row that ignores it, and a change notification only when the value differs.

@@ -2,7 +2,7 @@
  * Lists NewsFeedResponse entries as selectable amount rows, showing abstractText after a dollar
  * sign and styling each row by its select flag. bind sets the text, attaches a
  * RechargeAmountClickListener built from the holder, the item and its index, then calls
- * updateSelection, which paints a blue or white rectangle and sets the text color to match. The
+ * updateSelection, which paints a highlightColor or white rectangle and sets the text color. The
  * adapter-wide positionAux is written whenever a selected row is drawn.
  */
 package com.belreto.en.RallaVikToDo.cams.presentation.adapters
@@ -29,6 +29,19 @@
      * previous value when no bound row is selected.
      */
     var positionAux : Int = 0
+
+    /**
+     * Fill and stroke color of the selected row, as a color int and not a resource id. The text
+     * drawn on it is always white, so the color should be dark enough to read against. Setting a
+     * different color redraws the rows.
+     */
+    var highlightColor : Int = Color.parseColor("#4C7AB6")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return listItems.size
     }
@@ -69,25 +82,24 @@
         fun updateSelection(menuProduct: NewsFeedResponse, i: Int) {
             if (menuProduct.select) {
                 positionAux = i
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setColor(Color.parseColor("#4C7AB6"))
-                shape.setStroke(4, Color.parseColor("#4C7AB6"))
-                shape.cornerRadius = 4f
-                rootView.background = shape
                 rootView.isSelected = true
-                rootView.background = shape
+                rootView.background = rowShape(highlightColor)
                 nameView!!.setTextColor(context.resources.getColor(com.belreto.bsdn900wallet.R.color.white))
             } else {
                 rootView.isSelected = false
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setColor(Color.parseColor("#FFFFFF"))
-                shape.setStroke(4, Color.parseColor("#FFFFFF"))
-                shape.cornerRadius = 4f
-                rootView.background = shape
+                rootView.background = rowShape(Color.parseColor("#FFFFFF"))
                 nameView!!.setTextColor(context.resources.getColor(com.belreto.bsdn900wallet.R.color.black))
             }
+        }
+
+        /** Row background whose fill and stroke share the given color. */
+        private fun rowShape(color: Int): GradientDrawable {
+            val shape = GradientDrawable()
+            shape.shape = GradientDrawable.RECTANGLE
+            shape.setColor(color)
+            shape.setStroke(4, color)
+            shape.cornerRadius = 4f
+            return shape
         }
 
     }
